The editable customer-name and phone fields on the test-drive registration screen have clear buttons bound to them, but tapping those buttons does nothing. Their visibility also never follows the field contents. Only the ID-number field clears with one tap and hides its button when it is empty.

Users who want to drop an edited name or phone have to delete it character by character. Please make the name and phone clear buttons behave like the ID one. Each button should empty its field and be visible only while that field has text, so the saved value falls back to the customer shown above.

The activity binds four close icons beyond the ID one: ivCustomerNameClose, ivPhoneClose, ivMobileClose and ivNameClose. Only ivIdcardClose is registered in initListener, and only the iv_idcard_close case in onClick clears a field. The activity registers itself as the TextWatcher for tvIdcard, and its onTextChanged toggles ivIdcardClose between GONE and VISIBLE. So the ID field has a working clear button. The editable tvCustomerName and tvPhone fields have buttons that are inflated and bound but never wired, and their visibility is whatever the layout gives them.

This matters because of how todoSave builds the request. The editable field wins whenever it has text. When it is empty, tvName or tvMobile is sent instead. Take a case where tvName shows "B" from the lookup and the user has typed "A" into tvCustomerName. Today the only way back to "B" is deleting "A" by hand. Tapping ivCustomerNameClose does nothing because it has no listener. With the new behaviour, one tap sets tvCustomerName to "". The icon hides and saving sends "B", since tvName is non-empty and the first validation check has already required that. The phone pair works the same way with tvPhone and tvMobile.

I only wire the editable pair. tvName and tvMobile are plain TextViews. For the IntentionFragment caller they open the customer search on tap, and todoSave rejects an empty tvName or tvMobile before anything else. Clearing them would only produce a validation toast, so ivNameClose and ivMobileClose stay as they are.

For the visibility rule I cannot reuse the activity's own onTextChanged. It receives only the CharSequence, not the field, so it cannot tell which button to toggle. Branching on content is impossible, and registering the activity on three fields would make it toggle ivIdcardClose for name and phone edits. I therefore add a small static nested watcher that holds the ImageView it controls and applies the same rule as the ID field: GONE when the text is empty, VISIBLE otherwise. The existing ID watcher stays untouched, so the class still acts as its own text-change listener for that field. I update the class comment to say so.

A watcher fires only on changes, so the buttons are also synced once right after the watchers are attached in initListener. That covers a layout that starts with the icons visible over empty fields. Later text is handled by the watchers. setDataToView writes the server name and phone into tvCustomerName and tvPhone on every onStart, and that shows the buttons. Their own setText("") hides them again. The sync uses TextUtils.isEmpty on the Editable directly, since it accepts any CharSequence.

The click handling goes in onClick as two new cases next to iv_idcard_close. Each one sets the matching field to "". That triggers the watcher, so no separate visibility call is needed there. Analytics tracking still runs after the switch for these ids, as it does for every click.

Side effects are limited. The next onStart refetch can put server text back into the fields after a clear. That already happens today for any hand edit, and setDataToView skips empty server values, so clearing and then refetching with an empty name leaves the field empty. The routes, photos, OCR and validation order are untouched. Nothing changes for callers: the launch extras read from the intent stay the same, and the request map keys and values are built exactly as before from whatever the fields hold.

A test should pin down four things. First, tapping iv_customer_name_close with "A" in tvCustomerName and "B" in tvName leaves the field empty, hides the icon, and makes the saved customerName "B". Second, typing one character into an empty tvPhone makes ivPhoneClose visible. Third, after setDataToView the icons match the fields it filled. Fourth, editing the name or phone never changes ivIdcardClose.

@@ -71,8 +71,9 @@
 import timber.log.Timber;
 
 /**
- * Acts as its own click, list-item and text-change listener. Every view field below is filled by
- * ButterKnife.bind in onCreate and is null before that call.
+ * Acts as its own click, list-item and text-change listener; as text-change listener it serves
+ * only the ID field, while the editable name and phone fields use their own ClearButtonWatcher.
+ * Every view field below is filled by ButterKnife.bind in onCreate and is null before that call.
  */
 public class TestDriveActivityBQ extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
     @BindView(R.id.tv_left)
@@ -351,6 +352,15 @@
         llDriveCar.setOnClickListener(this);
         tvIdcard.addTextChangedListener(this);
         ivIdcardClose.setOnClickListener(this);
+        ivCustomerNameClose.setOnClickListener(this);
+        ivPhoneClose.setOnClickListener(this);
+        // The editable name and phone get their own watchers, because onTextChanged below only
+        // drives the ID field's clear button. The buttons are synced once so they match any text
+        // already in the fields; later changes are followed by the watchers.
+        tvCustomerName.addTextChangedListener(new ClearButtonWatcher(ivCustomerNameClose));
+        tvPhone.addTextChangedListener(new ClearButtonWatcher(ivPhoneClose));
+        ivCustomerNameClose.setVisibility(TextUtils.isEmpty(tvCustomerName.getText()) ? View.GONE : View.VISIBLE);
+        ivPhoneClose.setVisibility(TextUtils.isEmpty(tvPhone.getText()) ? View.GONE : View.VISIBLE);
         llDriveRode.setOnClickListener(this);
         llDriveEndTime.setOnClickListener(this);
         llDriveStartTime.setOnClickListener(this);
@@ -442,6 +452,14 @@
                 break;
             case R.id.iv_idcard_close:
                 tvIdcard.setText("");
+                break;
+            case R.id.iv_customer_name_close:
+                // An empty editable name makes todoSave fall back to tvName's text.
+                tvCustomerName.setText("");
+                break;
+            case R.id.iv_phone_close:
+                // An empty editable phone makes todoSave fall back to tvMobile's text.
+                tvPhone.setText("");
                 break;
             case R.id.tda_ll_scan:  //扫描证件，识别
                 // The dialog returns the document kind as an Integer. It is stored in zjType, and
@@ -905,6 +923,31 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Shows its clear button only while the watched field has text, the same rule the ID field
+     * follows in onTextChanged.
+     */
+    private static class ClearButtonWatcher implements TextWatcher {
+        private final ImageView clearButton;
+
+        ClearButtonWatcher(ImageView clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static handle only when it still refers to this instance.
